While the time picker is open with a same-day bound, every minute scroll runs the bound check again. It rebuilds a Calendar from the stored endpoint and resets the minute limit, even though that limit depends only on the hour. Scrolling should stay cheap, and the limits should behave exactly as today.

onTimeChanged is the picker's change listener, so it runs on every tick of either spinner while a dialog with a same-day bound is open. Each call reads the tag and loads mCalendarTemp with mEndTime * 1000 or mStartTime * 1000. It then pulls HOUR_OF_DAY and MINUTE out of that calendar and calls setMaxMinute or setMinMinute on mTimePicker. The result depends only on three things: the picker, the other endpoint, and hourOfDay. While the user scrolls minutes within one hour, none of these change. So the whole calendar computation and the setter, which probably makes the spinner refresh its range, are repeated for nothing on the busiest path of the dialog.

I want to remember the picker, the bound in seconds and the hour that were last applied, and return early when all three match. Precomputing the bound hour and minute when the dialog opens in onDateChooseResult would also work. That would touch both branches there, though. The cost that actually repeats is the same-hour callback, and a guard at the top of the listener removes it while leaving the rest of the logic untouched. The calendar work still runs on every hour change, which is rare by comparison.

The key includes the picker identity and the bound, not just the hour. This way a new dialog, or a change to mStartTime or mEndTime between dialogs, always recomputes. mAdjustedPicker starts as null, and mTimePicker is non-null inside the guard, so the first callback of the first dialog never matches. If showTimePicker reuses one picker instance across dialogs, a stale hour could skip one update; it probably builds a new dialog each time, but that still has to be checked. A test should pin two cases. Repeated minute changes in one hour must leave the limit where the first call put it. Moving to another hour and back must switch the limit each time.

Take an end of 14:30 with the start picker at hour 14, and scroll minutes from 10 to 20. Today that gives ten calendar loads and ten setMaxMinute(30) calls. With the guard there is one, and the other nine callbacks return at once. Moving to hour 13 still recomputes and gives setMaxMinute(59). Moving back to 14 gives 30 again.

@@ -56,6 +56,13 @@
 	 * Scratch calendar reused by onTimeChanged, created on first use.
 	 */
 	private Calendar mCalendarTemp;
+	/**
+	 * Picker, bound in seconds and hour last handled by onTimeChanged, so repeated callbacks for
+	 * the same hour are skipped.
+	 */
+	private TimePicker mAdjustedPicker;
+	private long mAdjustedBound;
+	private int mAdjustedHour;
 	/**
 	 * Time picker whose minute limit must follow hour changes; null when the open dialog has no
 	 * same-day bound.
@@ -259,6 +266,15 @@
 		if(mTimePicker != null){
 			InfoItemAdapter.InfoItem InfoItem = (InfoItemAdapter.InfoItem) getTag();
 			if(InfoItem != null){
+				long bound = InfoItem.equalTextId(R.string.start_time) ? mEndTime : mStartTime;
+				// Minute scrolling reports the same hour again and again; the limit only depends
+				// on the hour, so nothing needs redoing until the hour, picker or bound changes.
+				if(mTimePicker == mAdjustedPicker && bound == mAdjustedBound && hourOfDay == mAdjustedHour){
+					return;
+				}
+				mAdjustedPicker = mTimePicker;
+				mAdjustedBound = bound;
+				mAdjustedHour = hourOfDay;
 				if(mCalendarTemp == null){
 					mCalendarTemp = Calendar.getInstance();
 				}
